The settings tests cover picking a logo and ticking the no-image box, but only in one direction. Nothing checks that backing out of the gallery leaves the current logo alone, that a second pick replaces the first, that unticking the box brings the chooser and the logo back, or that a no-image choice stored earlier is shown as soon as the screen opens. The gallery stand-in's static path and row count also carry over from one test to the next. The logo settings should be covered both ways, and every test should start with a clean gallery.

The logo part of the settings screen has two controls. There is the chooser, which sends an ACTION_PICK intent and stores the path the gallery answers. There is also the no-image check box, which disables the chooser and turns the image summary into 无图片. The existing tests cover the happy pick in logoPickedInTheGalleryIsStoredShownAndDrawn. They cover three kinds of empty answer in pickWithoutAPathKeepsTheChosenImage, and ticking the box in noImageDisablesChoosingAndDropsTheLogo. Every one of these moves in a single direction, toward a logo or away from one. Nothing reverses a choice, and nothing covers a pick that the user cancels.

The first weakness is in the Gallery stand-in itself. Its path and rows are static. The comment on them says plainly that they outlive a test and asks each test to set them before picking. pickWithoutAPathKeepsTheChosenImage ends its loop with rows at 2 and path at null. Test order under JUnit is not something to rely on. If a later test uses the provider and forgets to set rows, it gets a two-row cursor. Whether it passes would then depend on which test ran before it. I want the provider back in a known state after every test, with no path and one row, because that is what the field initialisers give on a fresh class load. An @After method in the test class is the simplest way to do that. It needs org.junit.After imported, and the comments on the class and on the fields need to say so. I keep the instruction that picking tests still set path themselves, since that makes each test readable on its own.

I could reset the fields in an @Before instead. With @After, though, a test that sets up the provider for its own needs is untouched, and the cleanup sits next to what it cleans. I could also move the state into instance fields. Static fields and a reset are the practical choice.

The second gap is the cancelled pick. The existing test covers RESULT_OK with nothing usable behind the URI. A real user who backs out of the gallery sends RESULT_CANCELED, usually with no data intent at all. The code that handles the result probably checks the result code before it touches the data. If it does not, a null data intent would throw inside onActivityResult. A cancelled result that still carries a URI would also overwrite the stored logo. I want both of those cases pinned. The new test stores /sdcard/logo.png, opens the screen and sets Gallery.path to a different file, /sdcard/other.png. That way any query made by mistake would leave a visible mark. It then sends RESULT_CANCELED once with null data and once with a content://gallery URI. After each, the stored path and both image summaries must still read /sdcard/logo.png.

Four tests will now go through the click, getNextStartedActivity and receiveResult steps, so a small private helper takes the settings, a result code and a data intent. It returns the pick intent in case a caller wants to inspect it. I leave the two existing picking tests as they are, because their explicit steps also document the flow. The helper only serves the new cases.

The third gap is replacement. The happy-path test picks once, into an empty preference. A user who changes logos picks twice, so the second path has to win everywhere. That means in image_path, in the chooser's summary, in the image summary, and most importantly in the code that MobiBarcodeGenerator draws next. The new test first picks /sdcard/first.png and checks that it was stored. It then points Gallery at logoFile() and picks again. The stored value and both summaries must equal the logo file, and a code generated afterwards must show LOGO_COLOR at its centre. The first path does not exist on disk, so a logo at the centre can only come from the second pick.

The fourth gap is the check box in reverse. After ticking, noImageDisablesChoosingAndDropsTheLogo checks that the chooser is disabled and the summary reads 无图片. It does not check what was stored, so I sharpen it. The box is found by the key no_image_preference, so a CheckBoxPreference probably persists its state under that same key. The test now asserts that the key reads true after the click. A companion test ticks and then unticks the box. It expects false under that key, an enabled chooser, and an image summary equal to the stored logo path again. A code generated afterwards must carry LOGO_COLOR at its centre. That last assertion matters most. It shows that unticking does not quietly drop the stored path, which would be easy to get wrong if ticking had cleared image_path.

The last case is opening the screen with the no-image choice already stored. The class comment notes that values written before open() show in the summaries, and the existing tests rely on that for every list. The check box should behave the same way. If the disabling and the 无图片 summary were applied only by a click listener, a user who reopens settings would see an enabled chooser beside a ticked box. The test stores image_path and no_image_preference as true before opening. It expects the box to be checked, the chooser to be disabled and the summary to read 无图片. It also expects image_path to be kept, so that unticking later has something to return to.

Take the gallery state as a worked example. Suppose pickWithoutAPathKeepsTheChosenImage runs and the next test sets up the provider without setting rows. Today that test sees path null and rows 2, and a query returns two rows holding null. With the reset, it sees path null and rows 1, which is one row holding null. That is what a freshly loaded Gallery class would give.

For the cancelled pick, take a stored value of /sdcard/logo.png. Sending RESULT_CANCELED with data content://gallery/images/3 has to leave image_path at /sdcard/logo.png, even though the provider would answer /sdcard/other.png if asked. No existing test asserts that today. After this change, a handler that ignored the result code would fail on the image_path check.

Some of the new expectations rest on behaviour that I infer rather than see. The first is that the check box persists under its own key. The second is that the settings activity applies the no-image state during create as well as on click. The third is that a cancelled result is ignored even when it has data. These are the behaviours the screen ought to have. If one of them fails, the failure points at a real defect in the settings screen, not at the test.

None of the existing assertions are loosened or removed. The sharpened no-image test keeps every check it had and gains one. The reset runs after each test, so it cannot change what any test sees while it runs. It only changes what the next test inherits. Nothing here calls outside what the file already uses: Robolectric, its shadows, JUnit and the helpers from TestSupport, in the same way they are called today.

@@ -3,7 +3,7 @@
  * default shared preferences and checks what the summaries show and what gets stored. Many then
  * start the main activity to check that the generated code follows the setting. Values written
  * before open() appear in its summaries, so tests store values first. The Gallery provider answers
- * the content URI carried by a pick result.
+ * the content URI carried by a pick result, and its static fields are put back after each test.
  */
 package com.elvatro.MobiBarcodeGenerator;
 
@@ -26,6 +26,7 @@
 import android.preference.PreferenceScreen;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,9 @@
 	/** Stands in for the gallery, another program: answers the DATA column of the picked image in so many rows, or no cursor below 0. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * These fields are static, so their values outlive a test. Tests that pick an image set
-		 * path, and rows where it matters, before picking.
+		 * These fields are static, so their values would outlive a test. resetGallery puts them
+		 * back to no path and one row after each test. Tests that pick an image still set path,
+		 * and rows where it matters, before picking.
 		 */
 		static String path;
 		static int rows = 1;
@@ -83,6 +85,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	@After
+	public void resetGallery() {
+		// Without this, a test that leaves rows at 2 or path at a logo would hand that gallery to
+		// the next test that does not set them.
+		Gallery.path = null;
+		Gallery.rows = 1;
+	}
+
+	private static Intent pickImage(PreferenceActivity settings, int resultCode, Intent data) {
+		// Clicks the chooser and answers the pick it starts with the given result.
+		click(settings, R.string.choice_image_preference);
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		shadowOf(settings).receiveResult(pick, resultCode, data);
+		return pick;
+	}
+
 	@Test
 	public void settingsButtonOpensTheSettings() {
 		MobiBarcodeGenerator activity = start();
@@ -217,6 +235,42 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheChosenImage() {
+		prefs().edit().putString("image_path", "/sdcard/logo.png").commit();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		PreferenceActivity settings = open();
+		// The gallery would answer another path, so a cancelled pick that still queried it would
+		// show in the stored value.
+		Gallery.path = "/sdcard/other.png";
+		// Backing out of the gallery usually returns no data, but a cancel that carries a URI
+		// must be ignored as well.
+		for (Intent data : new Intent[] {null, new Intent().setData(Uri.parse("content://gallery/images/3"))}) {
+			pickImage(settings, Activity.RESULT_CANCELED, data);
+			assertEquals("/sdcard/logo.png", prefs().getString("image_path", null));
+			assertEquals("/sdcard/logo.png", summary(settings, R.string.choice_image_preference));
+			assertEquals("/sdcard/logo.png", summary(settings, R.string.image_preference));
+		}
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		PreferenceActivity settings = open();
+		Gallery.path = "/sdcard/first.png";
+		pickImage(settings, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/4")));
+		assertEquals("/sdcard/first.png", prefs().getString("image_path", null));
+		Gallery.path = logoFile();
+		pickImage(settings, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/5")));
+		assertEquals(Gallery.path, prefs().getString("image_path", null));
+		assertEquals(Gallery.path, summary(settings, R.string.choice_image_preference));
+		assertEquals(Gallery.path, summary(settings, R.string.image_preference));
+		MobiBarcodeGenerator activity = start();
+		generate(activity, "second logo");
+		// The first path names no file, so the logo at the centre can only come from the second.
+		assertEquals(LOGO_COLOR, centre(shownCode(activity)));
+	}
+
+	@Test
 	public void noImageDisablesChoosingAndDropsTheLogo() throws Exception {
 		prefs().edit().putString("image_path", logoFile()).commit();
 		PreferenceActivity settings = open();
@@ -224,12 +278,44 @@
 		// Ticking the no-image box disables the chooser even though a path is stored. The code
 		// then comes out without the logo, and its second decoded value is L.
 		noImage.performClick(settings.getPreferenceScreen());
+		// The box keeps its state under its own key.
+		assertTrue(prefs().getBoolean("no_image_preference", false));
 		assertFalse(settings.findPreference("choice_image_preference").isEnabled());
 		assertEquals("无图片", summary(settings, R.string.image_preference));
 		MobiBarcodeGenerator activity = start();
 		generate(activity, "no logo");
 		assertNotEquals(LOGO_COLOR, centre(shownCode(activity)));
 		assertArrayEquals(new String[] {"no logo", "L"}, decode(shownCode(activity)));
+	}
+
+	@Test
+	public void untickingNoImageBringsBackTheLogo() throws Exception {
+		String logo = logoFile();
+		prefs().edit().putString("image_path", logo).commit();
+		PreferenceActivity settings = open();
+		CheckBoxPreference noImage = (CheckBoxPreference) settings.findPreference("no_image_preference");
+		// Ticking and then unticking must leave the chooser and the stored path as they were.
+		noImage.performClick(settings.getPreferenceScreen());
+		noImage.performClick(settings.getPreferenceScreen());
+		assertFalse(prefs().getBoolean("no_image_preference", true));
+		assertTrue(settings.findPreference("choice_image_preference").isEnabled());
+		assertEquals(logo, prefs().getString("image_path", null));
+		assertEquals(logo, summary(settings, R.string.image_preference));
+		MobiBarcodeGenerator activity = start();
+		generate(activity, "logo again");
+		assertEquals(LOGO_COLOR, centre(shownCode(activity)));
+	}
+
+	@Test
+	public void noImageStoredBeforeOpeningIsShownAtOnce() {
+		prefs().edit().putString("image_path", "/sdcard/logo.png").putBoolean("no_image_preference", true).commit();
+		PreferenceActivity settings = open();
+		// Like the lists, the box shows what is stored without being clicked.
+		assertTrue(((CheckBoxPreference) settings.findPreference("no_image_preference")).isChecked());
+		assertFalse(settings.findPreference("choice_image_preference").isEnabled());
+		assertEquals("无图片", summary(settings, R.string.image_preference));
+		// The path is kept for when the box is unticked.
+		assertEquals("/sdcard/logo.png", prefs().getString("image_path", null));
 	}
 
 	@Test
